When a Weex page fails to render, the screen stays blank until the timer set in onResume runs out, 2000 ms later. Only then does it open the H5 version of the page. Weex already reports render failures through onException, but the activity ignores them, so users wait on a blank screen for no reason.

The activity should switch to the H5 page as soon as a render failure is reported while no root component exists. It should keep the timer as a safety net and never open the H5 page twice. Subclasses whose URLs are shaped differently, or that have no H5 equivalent, should be able to supply their own H5 address or turn the fallback off.

Today the H5 fallback lives entirely inside a runnable that onResume posts on mHandler with a fixed delay of 2000. When it fires, it calls onActivityResume on the instance. Then it checks getRootComponent(), and if that is still null it calls toWebPage with the part of mUrl before "weex=" and then calls finish(). The only other listener callback that could know about a failure is onException, and its body is empty. A render that fails quickly, such as a bundle that cannot be fetched or a script that throws before building its root, still leaves the user in front of an empty container until the two seconds pass.

The cause is that the fallback has a single trigger, and that trigger is purely time based. Weex tells the activity through onException that something went wrong, and nothing listens. The fix is a second trigger: onException starts the same fallback right away when the page has no root component yet.

Rather than copying the body of the timer runnable into onException, I want one method that both triggers call. That method performs the switch and owns the guards that keep it from running twice or at the wrong moment. With two triggers, double execution becomes a real possibility. onException may arrive several times for one broken page, and the timer may still be pending when the exception path has already handled the page. Opening the H5 page twice would stack two web activities, so the method keeps a private flag that is set the first time it proceeds.

I also check isFinishing() in that method. onKeyDown calls onClose and then lets the default back handling finish the activity. Between finish() and the onPause that clears mHandler, a runnable that is already queued can still run. Without the check, a user backing out of a broken page could end up on the H5 page they were trying to leave. After the first fallback calls finish(), isFinishing() also becomes true, so the flag and this check back each other up.

onException only falls back when instance.getRootComponent() is null. Once Weex has produced a root, later exceptions are most likely runtime errors inside a page that is already visible. Throwing away a working page because one handler threw would be worse than today's behaviour. This mirrors the condition the timer already uses, so both triggers agree on what counts as a failed page.

In onException I do not call the fallback directly. I post it on mHandler. Weex most likely delivers listener callbacks on the main thread, but posting makes starting an activity and calling finish() safe either way. It also means onPause's removeCallbacksAndMessages(null) cancels an exception fallback that has not run yet, just like the timer. If the activity is paused in that window, nothing is lost. The next onResume posts the timer again, and since the root is still null, the timer performs the fallback.

The split on "weex=" moves into an overridable method that returns the H5 address. The default stays mUrl.split("weex=")[0], so existing pages see exactly the same target. The comment about a?weex=b moves along with it. A subclass whose URL carries the H5 address differently can override it. A second overridable method, returning true by default, lets a page with no H5 equivalent turn the fallback off. Today such a page would be sent to a meaningless address. When it is off, both triggers do nothing and the page simply stays as it is, which is the only sensible alternative.

The two delays become named constants, FALLBACK_DELAY_MS at 2000 and VIEW_APPEAR_DELAY_MS at 100. The values do not change. Naming them makes clear which runnable is the safety net now that it is no longer the only trigger. I am not making the delays configurable, because that is not what is missing.

The timer runnable keeps calling mWXSDKInstance.onActivityResume() before its check, and keeps that order. Only the inline toWebPage/finish pair is replaced by the call to the shared method. The viewappear runnable changes only in using the constant. onPause's comment needs updating, because it now also drops an exception fallback that is queued but has not run. The file header describes the fallback as happening only after 2000 ms, which would become false, so it gets a sentence about the immediate path.

The log line in the timer printed mUrl.split("weex=")[0]. That text would be misleading once the address can come from an override. The shared method therefore logs the address it actually opens. onException, which logged nothing before, now logs errCode and msg, which helps when telling the two triggers apart.

As an example, take mUrl equal to "page.html?weex=page.js", where the bundle fails to load and Weex reports it at roughly 300 ms after onResume. Today nothing happens at 300 ms, and at 2000 ms the timer sees a null root and opens "page.html?". With the change, onException sees a null root at 300 ms and posts the fallback. On the next handler turn, "page.html?" opens and the activity finishes. The timer either was cleared by onPause or, if it somehow runs, finds the activity finishing and does nothing.

As a second example, take the same URL but with a page that renders and later throws inside a click handler. Today onException ignores it and nothing happens. With the change, getRootComponent() is non-null, so onException logs and returns, and the page stays. If a subclass turns the fallback off and the page never renders, both triggers return early. The user stays on the blank Weex page rather than being sent to the split address.

NewPageActivity, the known subclass, overrides onCreate, doRefresh and its view callback. It uses mUrl.split("weex=")[1] for the bundle, so the default split for the H5 side still matches it. Nothing it calls changes signature. The new methods are protected, so overriding is opt-in.

A test should check that onException with a null root leads to exactly one toWebPage call with the split address and one finish(). It should check that a second onException, or the timer firing afterwards, adds no further call. It should check that onException with a non-null root causes no fallback. It should check that turning the fallback off suppresses both paths. It should check that an overridden address is the one opened. Finally, it should check that onPause before the posted runnable runs cancels it, and that the next onResume's timer still falls back.

@@ -3,7 +3,9 @@
  * activity, then refreshes; subclasses render a bundle url through refresh(url), and the rendered
  * root view comes back through onViewCreated. Activity lifecycle calls are forwarded to the
  * instance. Each onResume schedules a viewappear event after 100 ms and, after 2000 ms, a fallback
- * to the H5 page if Weex produced no root component; onPause cancels both.
+ * to the H5 page if Weex produced no root component; onPause cancels both. A render error reported
+ * through onException before any root component exists triggers the same fallback right away, and
+ * the fallback opens the H5 page at most once.
  */
 package com.seltevik.smartims.common.web.weex;
 
@@ -26,6 +28,18 @@
 public abstract class BaseWeexActivity extends BaseWebActivity implements IWXRenderListener {
     private static final String TAG = "BaseWeexActivity";
     protected WXSDKInstance mWXSDKInstance;
+    /**
+     * Time after onResume to wait for a root component before falling back to H5.
+     */
+    private static final long FALLBACK_DELAY_MS = 2000;
+    /**
+     * Time after onResume before the viewappear global event is fired.
+     */
+    private static final long VIEW_APPEAR_DELAY_MS = 100;
+    /**
+     * Set once the H5 page has been opened, so the timer and a render error cannot both open it.
+     */
+    private boolean mFallbackDone;
 
 
 
@@ -88,6 +102,18 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        Log.d(TAG, "onException errCode=" + errCode + " msg=" + msg);
+        if (instance.getRootComponent() != null) {
+            // The page is already rendered; later errors are runtime errors of a visible page.
+            return;
+        }
+        // Posted so it runs on the main thread and is dropped by onPause like the timer.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fallbackToH5();
+            }
+        });
     }
 
 
@@ -116,14 +142,11 @@
                 public void run() {
                     mWXSDKInstance.onActivityResume();
                     if(mWXSDKInstance.getRootComponent() == null){
-                        // For a url like a?weex=b, the fallback opens a? as an H5 page.
-                        Log.d(TAG, "mUrl.split(\"weex=\")[0]=" + mUrl.split("weex=")[0]);
                         //页面没有创建成功跳转到h5然后关闭当前页面
-                        toWebPage(mUrl.split("weex=")[0]);
-                        finish();
+                        fallbackToH5();
                     }
                 }
-            }, 2000);
+            }, FALLBACK_DELAY_MS);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -132,8 +155,40 @@
                     params.put("time", System.currentTimeMillis() / 1000);
                     mWXSDKInstance.fireGlobalEventCallback("viewappear", params);
                 }
-            }, 100);
-        }
+            }, VIEW_APPEAR_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens the H5 version of this page and closes the Weex page. Called by the timer posted in
+     * onResume and by onException; runs at most once, and not while the activity is finishing or
+     * when the fallback is disabled.
+     */
+    protected void fallbackToH5() {
+        if (mFallbackDone || isFinishing() || !isFallbackEnabled()) {
+            return;
+        }
+        mFallbackDone = true;
+        String fallbackUrl = getFallbackUrl();
+        Log.d(TAG, "fallbackToH5 url=" + fallbackUrl);
+        toWebPage(fallbackUrl);
+        finish();
+    }
+
+    /**
+     * Whether a failed Weex page may be replaced by its H5 version. Pages without an H5 version
+     * return false and stay on the Weex page.
+     */
+    protected boolean isFallbackEnabled() {
+        return true;
+    }
+
+    /**
+     * The H5 address opened when the Weex page fails.
+     */
+    protected String getFallbackUrl() {
+        // For a url like a?weex=b, the fallback opens a? as an H5 page.
+        return mUrl.split("weex=")[0];
     }
 
 
@@ -152,8 +207,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops the pending fallback and viewappear runnables so neither fires while paused;
-        // onResume posts them again.
+        // Drops the pending fallback and viewappear runnables, including a fallback posted by
+        // onException that has not run yet, so none fires while paused; onResume posts the timer
+        // and viewappear again, and the timer still falls back if no root component exists.
         mHandler.removeCallbacksAndMessages(null);
         if(mWXSDKInstance != null){
             mWXSDKInstance.onActivityPause();
